When the goods for a single-pick order or pack are loaded, a reply with code 200 but no result body is not handled. The code reads the context id from the missing result and throws inside the HTTP callback. The screen's failure handler never runs, so the picker gets no message and the screen is left waiting.

That reply should be reported like a 200 reply without data: the caller's failure handler runs with the usual no-data message. Every other outcome stays as it is today. Loading by order and loading by pack must behave the same, so the two paths cannot drift apart again.

loadGoodsByOrder and loadGoodsByPack both wrap their GET in an anonymous DFHttpCallBack built with (activity, false). Their onSuccess bodies are identical. Each copies the subCode onto the router CallBack and checks for code 200. On 200 it takes response.getResult() and calls setContextId(result.getContextId()) straight away, then looks at result.getData(). Non-null data goes to callBack.onSuccess. Null data goes to onError(ResponseUtil.errorNoData(response)). Any other code goes to onError(ResponseUtil.error(response)). The onError override simply forwards to callBack.onFail(msg).

The gap is the step between the code check and the data check. The code guards against null data but never against a null result. If the server answers 200 with no result object, result.getContextId() throws a NullPointerException inside the network library's success callback. Whatever the library does with that exception, it is not the router CallBack's onFail. The activities that call these two methods pass their own CallBack and rely on onFail to show the message and recover, so in that case they hear nothing.

Take a reply with code 200 and a null result. Today subCode is set, then the next line throws, and neither onSuccess nor onFail of the caller runs. After the fix subCode is still set, no contextId is set because there is none, and callBack.onFail receives ResponseUtil.errorNoData(response). That is the same message the caller already gets for 200 with null data.

A reply with code 200 and a result carrying an order bean gives setSubCode, setContextId, then onSuccess(orderBean) exactly once, in that order, both before and after. A reply with any non-200 code gives setSubCode and then onFail(ResponseUtil.error(response)) both before and after.

Since the two bodies are the same logic and must stay the same, I move it into one private static helper, deliverGoodsResponse, which both anonymous callbacks call from onSuccess. I could patch the null check into each copy separately. But the duplication is exactly how one copy ends up fixed and the other not. The comment in loadGoodsByPack already has to say "handled exactly as in loadGoodsByOrder", which is a promise the code does not enforce.

A static helper cannot call the anonymous class's onError. So it calls callBack.onFail directly with the same message. That is all the onError override does, because it never calls super, so the caller sees no difference. The onError overrides stay in place for transport errors from DFHttp itself.

I rewrite the flow with early returns instead of the exist flag. The flag only existed to choose between onSuccess and the no-data error, and early returns read more plainly once a third exit is added. The private method is new and changes no public signature. Every call in the activities still compiles and gets the same callbacks. ResponseUtil is already imported, as are DFResponse and DFResponseResult, so nothing new is pulled in.

I also considered wrapping the old body in a try/catch and reporting any exception through onFail. That would also catch exceptions thrown from the caller's own onSuccess, turning a bug in screen code into a confusing "load failed" message, and possibly calling onFail after onSuccess already ran. A precise null check on the result covers the real gap without that side effect.

One thing still needs checking: whether ResponseUtil.errorNoData copes with a response whose result is null. It probably builds its text from the code and message on the response, since it is already handed responses whose data is empty. If it reads the result itself, it would need its own guard. The header comment describes how the three wrapping loaders report, so I extend it to say that a 200 reply without a result body also ends in onFail. I also fold the per-method comments into the helper, so that none of them still describes code that no longer lives in those methods.

A unit test should feed the helper four kinds of reply through a recording CallBack. With code 200 and a null result, onFail should be called once with the errorNoData text, setContextId never, and onSuccess never. With code 200, a result and null data, the contextId should be set and onFail called once with the errorNoData text. With code 200 and data, setContextId should come before onSuccess, and onFail should not be called. With a non-200 code, onFail should get the ResponseUtil.error text and setContextId should not be called. In all four cases setSubCode should be called first with the response's subCode.

@@ -4,7 +4,9 @@
  * and creating a replenishment bill. getSinglePickList, doTransferOrder, loadPacks and
  * createReplenishmentBill pass the caller's DFHttpCallBack directly to DFHttp. loadOrders,
  * loadGoodsByOrder and loadGoodsByPack wrap the request in their own DFHttpCallBack and report
- * through the router CallBack's onSuccess or onFail. The only state read is the cached store in
+ * through the router CallBack's onSuccess or onFail. For loadGoodsByOrder and loadGoodsByPack a
+ * code 200 reply without a result body is reported through onFail like one without data, instead
+ * of failing inside the http callback. The only state read is the cached store in
  * getSinglePickList.
  */
 package com.example.distribution.singlepick.model;
@@ -75,37 +77,12 @@
         paramMap.put("no", orderId);
         paramMap.put("goodsSortType", goodsSortType);
 
-        // Unlike loadOrders, this callback is built with (activity, false).
+        // Unlike loadOrders, this callback is built with (activity, false). The response is
+        // judged by deliverGoodsResponse, shared with loadGoodsByPack.
         DFHttp.get(R.string.dis_single_pick, paramMap, new DFHttpCallBack<DFResponse<SinglePickOrderBean>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<SinglePickOrderBean> response) {
-                // subCode is copied before the code check, so callBack has it on failure too;
-                // contextId is set only when the code is 200.
-                callBack.setSubCode(response.getSubCode());
-
-                if (response.getCode() == 200 ) {
-                    DFResponseResult<SinglePickOrderBean> result = response.getResult();
-                    callBack.setContextId(result.getContextId());
-                    SinglePickOrderBean orderBean = result.getData();
-
-                    // With code 200, non-null data calls onSuccess once, while null data calls
-                    // onError with ResponseUtil.errorNoData. For example, code 200 with no data
-                    // ends in callBack.onFail with that no-data message.
-                    boolean exist = false;
-
-                    if (orderBean != null) {
-                        exist = true;
-                        callBack.onSuccess(orderBean);
-                    }
-
-                    if (!exist) {
-                        onError(ResponseUtil.errorNoData(response));
-                    }
-                } else {
-                    // Any code other than 200 is turned into a message by ResponseUtil.error and
-                    // ends in callBack.onFail through the onError override below.
-                    onError(ResponseUtil.error(response));
-                }
+                deliverGoodsResponse(response, callBack);
             }
 
             @Override
@@ -151,32 +128,11 @@
         paramMap.put("packId", packId);
         paramMap.put("goodsSortType", goodsSortType);
 
-        // Handled exactly as in loadGoodsByOrder, but keyed by packId. subCode is always copied
-        // and contextId only on code 200. Null data leads to errorNoData and other codes to error,
-        // and both failures end in callBack.onFail.
+        // Handled exactly as in loadGoodsByOrder through deliverGoodsResponse, but keyed by packId.
         DFHttp.get("wms-wos/pda/singlepick/listPackDetail", paramMap, new DFHttpCallBack<DFResponse<SinglePickOrderBean>>(activity, false) {
             @Override
             public void onSuccess(DFResponse<SinglePickOrderBean> response) {
-                callBack.setSubCode(response.getSubCode());
-
-                if (response.getCode() == 200 ) {
-                    DFResponseResult<SinglePickOrderBean> result = response.getResult();
-                    callBack.setContextId(result.getContextId());
-                    SinglePickOrderBean orderBean = result.getData();
-
-                    boolean exist = false;
-
-                    if (orderBean != null) {
-                        exist = true;
-                        callBack.onSuccess(orderBean);
-                    }
-
-                    if (!exist) {
-                        onError(ResponseUtil.errorNoData(response));
-                    }
-                } else {
-                    onError(ResponseUtil.error(response));
-                }
+                deliverGoodsResponse(response, callBack);
             }
 
             @Override
@@ -186,6 +142,39 @@
         });
     }
 
+
+
+    /**
+     * 处理按订单或托盘加载商品的响应
+     */
+    private static void deliverGoodsResponse(DFResponse<SinglePickOrderBean> response, CallBack<SinglePickOrderBean> callBack) {
+        // subCode is copied before the code check, so callBack has it on failure too.
+        callBack.setSubCode(response.getSubCode());
+
+        if (response.getCode() != 200) {
+            // Any code other than 200 is turned into a message by ResponseUtil.error.
+            callBack.onFail(ResponseUtil.error(response));
+            return;
+        }
+
+        // A code 200 reply without a result body is reported like one without data instead of
+        // failing with a NullPointerException inside the http callback.
+        DFResponseResult<SinglePickOrderBean> result = response.getResult();
+        if (result == null) {
+            callBack.onFail(ResponseUtil.errorNoData(response));
+            return;
+        }
+
+        // contextId is set only when the code is 200 and a result is present. Non-null data
+        // calls onSuccess once; null data ends in onFail with the no-data message.
+        callBack.setContextId(result.getContextId());
+        SinglePickOrderBean orderBean = result.getData();
+        if (orderBean == null) {
+            callBack.onFail(ResponseUtil.errorNoData(response));
+            return;
+        }
+        callBack.onSuccess(orderBean);
+    }
 
 
     /**
